Every chained setter in the TextItemData Builder is a block body that ends in its own `return this`, so the chaining contract is restated by hand nine times and the one meaningful assignment is diluted. The setters should make it plain from their declaration that they return the same builder. Names, parameters, defaults, return types and stored values must stay exactly as they are for existing callers.

Each of the nine setters, from setDrawablePadding to setTypeface2, has the same shape: assign one or two properties, then say `return this`. That is the Java way of writing a fluent builder. In Kotlin it means the fact that matters to a chain, that the call gives back the same Builder, sits in a trailing statement that has to be repeated and checked in each body. Nothing misbehaves today. The cost is in reading, and in the next setter someone adds by copying one of these.

The standard library's `apply` says precisely this: run the block on the receiver and return the receiver. With an expression body, `fun setGravity(gravity: Int): Builder = apply { ... }` announces the chaining in the first line and leaves only the assignment inside. I considered turning the Builder's properties public, or steering callers towards named constructor arguments, but either would alter how items get built, which is far more than an idiom cleanup needs. I also keep the explicit `Builder` return type on every setter instead of letting it be inferred, because these are public functions and their signatures should remain stated.

The point to be careful about is name resolution, since most parameters share a name with the property they fill. Inside the block, `this` is the receiver of `apply`, which here is the very same Builder, so `this.text` is still the property. A bare `text` is still the function parameter, because a local name wins over a member reached through an implicit receiver. So `this.text = text` keeps its meaning, and so do the two assignments in setUnitAndSize. `apply` is an inline function, so there is no lambda object created per call either.

Take `setDrawables(left = 5)`. Under the present lines it stores an array holding 5, 0, 0, 0 and returns the builder; under the new ones it stores the same four entries and returns the same builder. A following `setDrawables(top = 7)` replaces the whole array with 0, 7, 0, 0 in both versions, as its comment says. Likewise `setUnitAndSize(TypedValue.COMPLEX_UNIT_SP, 14f)` leaves the unit at SP and the size at 14f either way, and setRect still makes a new Rect per call, so its comment about items built earlier holds too.

The signature of setDrawables is already long, and the extra `= apply` would stretch it further, so I put its parameters on separate lines; their order and zero defaults do not move. No import is needed and no comment becomes untrue. A test worth having would check that each setter returns the identical Builder instance, and that a chain touching all nine gives an item carrying every value passed in, with both calls to setDrawables above covered as the case where the later call wins.

@@ -69,60 +69,56 @@
 
         private var gravity: Int = Gravity.LEFT
 
-        fun setDrawablePadding(drawablePadding: Int): Builder {
+        fun setDrawablePadding(drawablePadding: Int): Builder = apply {
             this.drawablePadding = drawablePadding
-            return this
         }
 
         /**
          * Always stores exactly four entries; any side not passed is 0, and each call replaces the
          * whole array, so sides set in an earlier call are lost.
          */
-        fun setDrawables(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Builder {
+        fun setDrawables(
+            left: Int = 0,
+            top: Int = 0,
+            right: Int = 0,
+            bottom: Int = 0,
+        ): Builder = apply {
             this.drawables = intArrayOf(left, top, right, bottom)
-            return this
         }
 
-        fun setLayoutParams(layoutParams: ViewGroup.LayoutParams): Builder {
+        fun setLayoutParams(layoutParams: ViewGroup.LayoutParams): Builder = apply {
             this.layoutParams = layoutParams
-            return this
         }
 
-        fun setGravity(gravity: Int): Builder {
+        fun setGravity(gravity: Int): Builder = apply {
             this.gravity = gravity
-            return this
         }
 
-        fun setText(text: CharSequence): Builder {
+        fun setText(text: CharSequence): Builder = apply {
             this.text = text
-            return this
         }
 
         /**
          * The size is read in the given TypedValue unit, so COMPLEX_UNIT_SP with 14f means 14sp.
          */
-        fun setUnitAndSize(unit: Int, size: Float): Builder {
+        fun setUnitAndSize(unit: Int, size: Float): Builder = apply {
             this.unit = unit
             this.size = size
-            return this
         }
 
-        fun setColor(color: Int): Builder {
+        fun setColor(color: Int): Builder = apply {
             this.color = color
-            return this
         }
 
         /**
          * Makes a new Rect on each call, so items built before this call keep their old Rect.
          */
-        fun setRect(left: Int, top: Int, right: Int, bottom: Int): Builder {
+        fun setRect(left: Int, top: Int, right: Int, bottom: Int): Builder = apply {
             this.rect = Rect(left, top, right, bottom)
-            return this
         }
 
-        fun setTypeface2(typeface: Typeface): Builder {
+        fun setTypeface2(typeface: Typeface): Builder = apply {
             this.typeface = typeface
-            return this
         }
 
         /**
